The Amplitude keys come in three groups: event names, user property names and event parameter names. Every key is a plain string, so passing a key from the wrong group, or a mistyped literal, compiles and goes unnoticed until the analytics data looks wrong. Nothing here lets tracking code or a test ask whether a string belongs to a given group.

Each group should be able to say whether a string is one of its own keys, from both Kotlin and Java. Existing fields, their names and their values must stay exactly as they are.

Each key here is a `@JvmField val` whose value comes from `StringDecoder.decode`, and the fields sit in nested objects, one per kind of Amplitude name. The grouping exists only in the source layout. Once a caller reads `event_key_S` or `user_property_H`, it holds an ordinary string that carries no trace of the object it came from.

That is the weakness. A tracking method that takes an event name and a map of parameters most likely declares them as strings, so the compiler accepts a user property name where an event name is meant. It accepts a hand-typed literal just as readily. Since the values are produced at run time, a reader of the source cannot spot such a mix-up by comparing texts either. The only safeguard today is that callers remember to take the field from the right object.

The smallest useful answer is a membership question asked of the group itself. I give each of the three objects a `contains` function that takes a string and returns whether it equals one of that object's keys. Declaring it as an `operator` lets Kotlin code write `name in EventNames`, and `@JvmStatic` lets Java code write `EventNames.contains(name)`. The `@JvmField` on every key suggests that Java callers matter, so I do not want them to go through `INSTANCE`.

Behind each function sits a private set called `knownNames`, built with `setOf` from the fields of the same object. The set refers to the fields and never repeats a literal, so it holds exactly the strings that callers read. If somebody later changes a literal, the set follows without further work. The entries have to match the field names to the letter, including `user_property_b`, which ends in a lower-case letter while the other user properties end in capitals.

I considered exposing the set itself instead of a function. Kotlin's read-only `Set` type does not protect it from Java, though: a Java caller could call `add` on the object that `setOf` returns for several elements, and that would silently change what the group recognises. Keeping the set private and publishing only the question avoids that, and it also leaves me free to change the backing collection later.

Another route is to give each group its own type, such as an enum or a wrapper class, so that the compiler rejects a wrong key. That is the stronger guarantee, but the type of every field would change, and every caller that treats a key as a string would stop compiling. The names and types of these fields are a contract with the rest of the program, so a run-time check beside them is the compatible choice.

The set could also be filled by reflection over the declared fields, which would save listing the keys a second time. I prefer the explicit list. Reflection would have to filter out the object's own `INSTANCE` field and the set, and it would replace a reference the compiler checks with a lookup at start-up. With the list, a misspelt or renamed key fails to compile.

The price of the explicit list is that it can fall behind. If someone adds a key and forgets the list, the field works as usual but `contains` answers false for a valid name. I therefore say so in the comment on `knownNames` in each object. The comment above `param_key_Z` already describes what adding a key costs in decoding, so it also has to mention the extra entry, or it would tell only half the story.

Placement matters as well. Fields in an object are initialized in declaration order, as the comment above `event_key_C` explains, so the set must come after every key it reads. I put `knownNames` at the end of each object and extend that comment to give the reason, because otherwise it is tempting to move the list to the top for readability.

On cost, the header says each value is computed when its nested object is first loaded. Asking a group a question loads that object in the same way as reading a field, so the first call may be the one that triggers the decoding. After that a call is a hash lookup among 18 event names, 7 user properties or 32 parameter names. Only the object that is asked gets loaded, so a check on `UserPropertyNames` does not decode the event names. I note in the header that asking counts as loading.

Two examples show the difference. Today `EventParamNames.param_key_Z in EventParamNames` does not compile, because the object has no `contains`; with the new function it is true, since `param_key_Z` is the last entry of its `knownNames`. Today a call to `UserPropertyNames.contains(EventNames.event_key_B)` does not compile either. Afterwards it compares the decoded event name with the seven user property names and returns false, provided none of them decodes to the same text.

That proviso deserves care. Membership is decided by value and not by field, so if two groups ever share a decoded string, both of them answer true for it. That is the right answer for the question asked, because Amplitude also receives only the text. It does mean the check cannot prove which field a string was read from, and the comment on each function says that the comparison is by decoded value. The comparison is also case-sensitive, with no trimming, because a key that differs in case is a different key to the receiver.

The parameter of `contains` is a non-null `String`. A Java caller that passes null gets a `NullPointerException` from Kotlin's parameter check and not a false. I keep it that way, since a null name is a mistake of a different kind from an unknown one. The functions only answer; they throw nothing for an unknown string and drop nothing, so whether to log, assert or ignore stays with the tracking code. Nothing that reads the fields today sees any difference.

A test should pin down that the lists are complete. It can walk the public string fields of each object by reflection, where the cost does not matter, and require `contains` to return true for every one, which catches a forgotten entry as soon as a key is added. A second case should pass a string that is plainly no key, such as a decoded key with a suffix appended, after checking that it equals no field of the group, and expect false. One call from Java is worth having too, to hold the static form in place. The tests should compare against the fields and never against copied text, in line with the header's own rule that callers must reference the field.

@@ -4,12 +4,19 @@
  * literal beside it, once, when its nested object is first loaded, and later reads return the
  * stored string. The values are not compile-time constants, so they cannot serve as annotation
  * arguments or Java switch labels, and callers must reference the field rather than copy its text.
+ * Each nested object can also tell whether a string is one of its own keys; asking loads that
+ * object just as reading a field does.
  */
 package com.lorriria.sdk.nfc.restricted.data.amplitude
 
 import app.strings.StringDecoder
 
-/** Constants for Amplitude event names, parameter names and user property names. */
+/**
+ * Constants for Amplitude event names, parameter names and user property names.
+ *
+ * Every key is a plain String, so the compiler accepts a key of one group where another is meant.
+ * Use `key in EventNames`, or `EventNames.contains(key)` from Java, to check the group at run time.
+ */
 object AmplitudeConstants {
     /** Event names used when tracking Amplitude events. */
     object EventNames {
@@ -21,7 +28,7 @@
 
         /**
          * Fields in an object are initialized in declaration order, so the decode for event_key_B
-         * runs before this one.
+         * runs before this one, and knownNames, which reads every key, stays below all of them.
          */
         @JvmField
         val event_key_C =
@@ -141,6 +148,36 @@
             StringDecoder.decode(
                 "GCGJ"
             )
+
+        /** Every event name above. A new key has to be listed here too, or contains rejects it. */
+        private val knownNames =
+            setOf(
+                event_key_B,
+                event_key_C,
+                event_key_D,
+                event_key_E,
+                event_key_F,
+                event_key_G,
+                event_key_H,
+                event_key_I,
+                event_key_J,
+                event_key_K,
+                event_key_L,
+                event_key_M,
+                event_key_N,
+                event_key_O,
+                event_key_P,
+                event_key_Q,
+                event_key_R,
+                event_key_S
+            )
+
+        /**
+         * Tells whether [name] is one of the event names of this object. The comparison is by
+         * decoded value, is case-sensitive and covers only this group.
+         */
+        @JvmStatic
+        operator fun contains(name: String): Boolean = name in knownNames
     }
 
     /** User property names used when tracking Amplitude user properties. */
@@ -194,6 +231,25 @@
             StringDecoder.decode(
                 "GCGTQ"
             )
+
+        /** Every user property above. A new key has to be listed here too, or contains rejects it. */
+        private val knownNames =
+            setOf(
+                user_property_b,
+                user_property_C,
+                user_property_D,
+                user_property_E,
+                user_property_F,
+                user_property_G,
+                user_property_H
+            )
+
+        /**
+         * Tells whether [name] is one of the user property names of this object. The comparison is
+         * by decoded value, is case-sensitive and covers only this group.
+         */
+        @JvmStatic
+        operator fun contains(name: String): Boolean = name in knownNames
     }
 
     /** Parameter names used in Amplitude event parameters. */
@@ -401,12 +457,56 @@
 
         /**
          * Adding another key here means one more decode call during this object's initialization,
-         * with the same failure behavior as the others.
+         * with the same failure behavior as the others, and one more entry in knownNames below.
          */
         @JvmField
         val param_key_Z =
             StringDecoder.decode(
                 "GCG3"
             )
+
+        /** Every parameter name above. A key missing from this list is rejected by contains. */
+        private val knownNames =
+            setOf(
+                param_key_AB,
+                param_key_AC,
+                param_key_AD,
+                param_key_AE,
+                param_key_AF,
+                param_key_AG,
+                param_key_AH,
+                param_key_B,
+                param_key_C,
+                param_key_D,
+                param_key_E,
+                param_key_F,
+                param_key_G,
+                param_key_H,
+                param_key_I,
+                param_key_J,
+                param_key_K,
+                param_key_L,
+                param_key_M,
+                param_key_N,
+                param_key_O,
+                param_key_P,
+                param_key_Q,
+                param_key_R,
+                param_key_S,
+                param_key_T,
+                param_key_U,
+                param_key_V,
+                param_key_W,
+                param_key_X,
+                param_key_Y,
+                param_key_Z
+            )
+
+        /**
+         * Tells whether [name] is one of the parameter names of this object. The comparison is by
+         * decoded value, is case-sensitive and covers only this group.
+         */
+        @JvmStatic
+        operator fun contains(name: String): Boolean = name in knownNames
     }
 }
